The capture profile always reports a maximum bitmap size of twice the screen on each side, whatever the device. The size tiers never limit anything, and memory is ignored, so a device with little memory is told that it may allocate the same huge bitmap as a high-end one.

Make the reported maximum depend on the device's memory class and low-RAM status. Devices with enough memory should keep twice the screen size. Constrained devices should get a smaller size with the screen's proportions, but never one smaller than the screen. Quirks and performance values must stay as they are.

The profile carries a `maxBitmapSize`, which is meant to stop a capture from allocating more than the device can handle. As the code stands, it does not do that. It picks a `maxTextureSize` tier from the longer screen side, then raises that tier to `doubledDimension` whenever the tier is smaller. After that, each side is the minimum of the tier and twice the screen side. Because the tier is by then at least twice the longer side, the minimum always selects twice the screen side.

A 1080 by 2400 screen shows this. The longer side is 2400, so the tier is 4096. Twice 2400 is 4800, so the limit is raised to 4800 and the result is 2160 by 4800. At four bytes per pixel, that is 41,472,000 bytes for one bitmap. The result is the same whether the memory class is 128 or 512, because nothing in this calculation looks at memory.

The function does know about memory, but only later. It uses the memory class and `isLowRamDevice` to add `HIGH_MEMORY_PRESSURE` and `LOW_RAM_DEVICE`, and again to choose `memoryLimit` and `poolSize`. So a single profile can say that the device is under memory pressure and also recommend the largest possible bitmap. That contradiction is what I want to remove.

The obvious small fix would be to delete the step that raises the tier, so that the tiers take effect. I decide against it. The tiers are guessed from the screen size and are not queried from the graphics driver, so they say nothing reliable about a texture limit. They would also cut the 2400-pixel phone from 4800 to 4096 on its longer side even when it has plenty of memory. Each side would be clamped independently as well, so 2160 by 4096 would no longer match the proportions of the screen.

Instead, I give one capture a memory budget and derive the size from it. The budget is a quarter of the memory class, or an eighth when the device reports low RAM. The memory class is not an exact measure here, since recent Android versions keep bitmap pixels in native memory and not in the managed heap. It is still the platform's own statement of how much an app should use, and this function already relies on it for its other memory decisions.

The size then comes from a single scale applied to both sides. The byte count grows with the square of the scale, so the largest affordable scale is the square root of the budget divided by the bytes of a capture at screen size. I limit that scale to the range from 1.0 to `MAX_CAPTURE_SCALE`, which is 2.0. The upper bound keeps today's result for devices that can afford it. The lower bound ensures that a capture at screen resolution is always allowed.

For the 1080 by 2400 screen with memory class 128 and no low-RAM flag, the budget is 32 MiB, or 33,554,432 bytes. A screen-sized capture takes 10,368,000 bytes, so the affordable scale is about 1.799. The new result is 1942 by 4317, which takes 33,534,456 bytes and therefore fits. With memory class 256 on the same screen, the budget is 64 MiB and the affordable scale is about 2.54. That is limited to 2.0, so the result remains 2160 by 4800.

The lower bound matters on a small device with a dense screen. Take 1440 by 3200 with memory class 128 and low RAM. The budget is 16 MiB, or 16,777,216 bytes, while a screen-sized bitmap already needs 18,432,000 bytes. The affordable scale is below 1.0, so the result becomes 1440 by 3200 and exceeds the budget slightly. I accept that, because a limit below the screen size would probably make callers lose detail in ordinary captures. It is still a quarter of the pixels that the present code allows.

Converting the scaled sides with `toInt` rounds down, so rounding cannot push a reduced size above the budget. The proportions can drift by less than a pixel per side, which is harmless. If the metrics report zero for both sides, the floating-point division gives infinity and not an exception. The scale is then limited to 2.0 and the result is 0 by 0, which is also what the present code produces for zero metrics.

The present block also has two catch clauses, one of which falls back to 4096 by 4096. I do not carry them over. The screen dimensions are already read into `screenSize` near the top of the function, before the size is worked out and outside any `try`. The new calculation is arithmetic on values already in hand, so there is no display query left to guard. A square fallback would also ignore memory, which is the very problem I am fixing.

The memory readings have to be available before the size is computed, whereas today they are fetched further down, through separate `getSystemService` calls for the quirks and for the performance profile. I take them once, right after `getMemoryInfo`, from the `activityManager` that already exists, and keep them in a small private `CaptureMemoryInfo`. The size, the quirks and the performance profile then all use the same two readings, so they cannot disagree about the device.

The other results must not move. `isUnderPressure` keeps the existing condition: low RAM, or a memory class below 128, so 127 triggers `HIGH_MEMORY_PRESSURE` and 128 does not. The two memory quirks are still added in the same order. `memoryLimit` keeps its values of 10, 12, 15 and 20 with the same bounds, and `poolSize` is still a quarter of the memory class capped at 50. The comment saying that the gathered device details are unused also has to change, because `screenSize` now has a use.

Callers will notice one thing: `maxBitmapSize` can be smaller than before on constrained devices. The type and the meaning of the field stay the same, and code that treats it as an upper bound should work without changes. Code that assumes exactly twice the screen would be affected, so the places that read the field still have to be checked for that assumption. Since the profile is cached on the observer, the size remains fixed for as long as that cached profile is used, as it does today.

A test should pin down the three regions of the scale: memory class 256 giving 2160 by 4800, memory class 128 giving 1942 by 4317, and the low-RAM 1440 by 3200 case staying at screen size. It should also confirm that a reduced size fits its budget, and that memory classes 127 and 128 still fall on opposite sides of the pressure quirk. `Size` and `ActivityManager` are Android classes, so these tests probably need an environment that provides them. Each case also needs a fresh observer, because a cached profile would hide the new inputs.

@@ -3,7 +3,8 @@
  * the cached object without querying system services again. It combines the observer's PixelCopy,
  * surface-control and low-latency flags with display metrics, manufacturer, model, memory class
  * and SDK level. From these it derives a capture size cap, a preferred capture method, a list of
- * rendering quirks and a performance profile.
+ * rendering quirks and a performance profile. The size cap is twice the screen size, reduced when
+ * a single capture of that size would take too large a share of the memory class.
  */
 package app.frame
 
@@ -13,6 +14,36 @@
 import android.util.Size
 import java.util.Locale
 import kf.ActivityObserver
+import kotlin.math.sqrt
+
+// A capture is at most this many times the screen size on each side.
+private const val MAX_CAPTURE_SCALE = 2.0
+
+// An ARGB_8888 bitmap takes four bytes per pixel.
+private const val CAPTURE_BYTES_PER_PIXEL = 4L
+
+private const val BYTES_PER_MEBIBYTE = 1048576L
+
+// One capture may take a quarter of the memory class, or an eighth of it on low-RAM devices.
+private const val CAPTURE_MEMORY_DIVISOR = 4
+private const val LOW_RAM_CAPTURE_MEMORY_DIVISOR = 8
+
+/**
+ * The memory readings behind the size cap, the memory quirks and the performance profile.
+ */
+private class CaptureMemoryInfo(val memoryClassMb: Int, val isLowRam: Boolean) {
+
+    // A memory class of exactly 128 does not count as pressure; 127 does.
+    val isUnderPressure: Boolean
+        get() = isLowRam || memoryClassMb < 128
+
+    // Bytes that one capture may take: memory class 192 gives 48 MiB, or 24 MiB with low RAM.
+    val captureBudgetBytes: Long
+        get() {
+            val divisor = if (isLowRam) LOW_RAM_CAPTURE_MEMORY_DIVISOR else CAPTURE_MEMORY_DIVISOR
+            return memoryClassMb * BYTES_PER_MEBIBYTE / divisor
+        }
+}
 
 /**
  * Builds the capture capability profile for the device once and caches it on [activity].
@@ -26,8 +57,10 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memInfo)
+        // Read once, so that every memory-based decision below rests on the same values.
+        val memory = CaptureMemoryInfo(activityManager.memoryClass, activityManager.isLowRamDevice)
 
-        // Device details gathered here are not used further
+        // Manufacturer, model, total memory and density are gathered here but not used further
         val deviceManufacturer = Build.MANUFACTURER
         val deviceModel = Build.MODEL
         // Converts bytes to mebibytes (1024 × 1024), so 3,221,225,472 bytes gives 3072.
@@ -41,37 +74,8 @@
         val isSurfaceControlAvailable = activity.extras.getOrPut("surfacecontrol") { false } as Boolean
         val isLowLatencyRequested = activity.useLowLatency()
 
-        // If reading display metrics throws here, the size falls back to 4096 × 4096.
-        val maxCaptureSize = try {
-            val captureMetrics = context.resources.displayMetrics
-            var maxTextureSize = 4096
-            try {
-                val tierMetrics = context.resources.displayMetrics
-                val maxDimension = maxOf(tierMetrics.widthPixels, tierMetrics.heightPixels)
-                // Tier comes from the longer screen side: a 1080 × 2400 screen has 2400, so it
-                // gets 4096, which the next step raises to 4800.
-                maxTextureSize = when {
-                    maxDimension >= 3000 -> 8192
-                    maxDimension >= 2000 -> 4096
-                    maxDimension >= 1500 -> 2048
-                    else -> 1024
-                }
-                val doubledDimension = maxDimension * 2
-                if (maxTextureSize < doubledDimension) {
-                    maxTextureSize = doubledDimension
-                }
-            } catch (_: Exception) {
-            }
-            // Because the limit was raised to at least twice the longer side, each side ends up at
-            // exactly twice the screen side, for example 2160 × 4800. Only if the inner block
-            // threw is 4096 the cap.
-            Size(
-                minOf(maxTextureSize, captureMetrics.widthPixels * 2),
-                minOf(maxTextureSize, captureMetrics.heightPixels * 2)
-            )
-        } catch (_: Exception) {
-            Size(4096, 4096)
-        }
+        // Twice the screen size where memory allows it, less on constrained devices.
+        val maxCaptureSize = computeMaxCaptureSize(screenSize, memory)
 
         // Priority is PixelCopy, then surface control, then legacy drawing.
         val captureMethod = when {
@@ -108,12 +112,11 @@
             oemQuirks.add(RenderingQuirk.COMPOSE_RENDERING_DELAY)
         }
         manufacturer.equals("samsung", ignoreCase = true)
-        val memoryActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // A memory class of exactly 128 does not trigger this quirk; 127 does.
-        if (memoryActivityManager.isLowRamDevice || memoryActivityManager.memoryClass < 128) {
+        // A low-RAM device always counts as under pressure, so it gets both quirks.
+        if (memory.isUnderPressure) {
             oemQuirks.add(RenderingQuirk.HIGH_MEMORY_PRESSURE)
         }
-        if ((context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice) {
+        if (memory.isLowRam) {
             oemQuirks.add(RenderingQuirk.LOW_RAM_DEVICE)
         }
         val isMediaTek = try {
@@ -135,19 +138,21 @@
             30, 31 -> oemQuirks.add(RenderingQuirk.ANDROID_R_PRIVACY_CHANGES)
         }
 
-        val profileActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryClass = profileActivityManager.memoryClass
-        val lowRamDevice = profileActivityManager.isLowRamDevice
         // Frame interval is 25 ms with PixelCopy, 35 ms with low latency, otherwise 60 ms.
         val frameIntervalMs = if (activity.usePixelCopy()) 25L else if (activity.useLowLatency()) 35L else 60L
         // Low-RAM devices get 10; otherwise, for example, memory class 192 falls in the under-256
         // tier and gets 15.
-        val memoryLimit = if (lowRamDevice) 10.0f else if (memoryClass < 128) 12.0f else if (memoryClass < 256) 15.0f else 20.0f
+        val memoryLimit = when {
+            memory.isLowRam -> 10.0f
+            memory.memoryClassMb < 128 -> 12.0f
+            memory.memoryClassMb < 256 -> 15.0f
+            else -> 20.0f
+        }
         // A quarter of the memory class, capped at 50: 192 gives 48 and 256 gives 50.
-        val poolSize = minOf(memoryClass / 4, 50)
+        val poolSize = minOf(memory.memoryClassMb / 4, 50)
         val timeLimit = if (activity.useLowLatency()) 25.0f else 45.0f
         // The fourth argument is true unless the device reports low RAM.
-        val performanceProfile = PerformanceProfile(frameIntervalMs, poolSize, timeLimit, !lowRamDevice, memoryLimit)
+        val performanceProfile = PerformanceProfile(frameIntervalMs, poolSize, timeLimit, !memory.isLowRam, memoryLimit)
 
         CaptureCapabilityProfile(
             supportsPixelCopy = isPixelCopyAvailable,
@@ -163,3 +168,21 @@
         }
     }
 }
+
+/**
+ * Returns the largest size a capture of [screenSize] may have without exceeding the capture budget
+ * of [memory]. The result keeps the screen's proportions and lies between one and
+ * [MAX_CAPTURE_SCALE] times the screen size, even if the screen size alone exceeds the budget.
+ */
+private fun computeMaxCaptureSize(screenSize: Size, memory: CaptureMemoryInfo): Size {
+    val screenBytes = screenSize.width.toLong() * screenSize.height * CAPTURE_BYTES_PER_PIXEL
+    // Both sides grow with the scale, so the byte count grows with its square. A 1080 × 2400 screen
+    // with memory class 128 can afford a scale of about 1.799, which gives 1942 × 4317.
+    val affordableScale = sqrt(memory.captureBudgetBytes.toDouble() / screenBytes)
+    val scale = affordableScale.coerceIn(1.0, MAX_CAPTURE_SCALE)
+    // toInt rounds down, so rounding never pushes a reduced size over the budget.
+    return Size(
+        (screenSize.width * scale).toInt(),
+        (screenSize.height * scale).toInt()
+    )
+}
